There is no way to turn off the cap on highlights and links loaded from expressions at end of batch. Setting ags_max_highlights_from_expressions to 0 loads nothing and always reports overflow, and a negative value produces a "fetch first 0 rows" query. A maximum of zero or less should mean no limit, so sites that want every match can have it. Positive values should keep working as they do now.

The end-of-batch load has two parts that enforce the limit. getResultsQuery appends " fetch first (maxHighlights + 1) rows only" to the UNION query whenever it contains at least one SELECT. The row loop in getEndOfBatchResultsMap stops with an overflow as soon as totalResultCount reaches maxHighlightsFromExpressions. The maximum comes from ags_max_highlights_from_expressions, with 17 as the default. No value of that property means "load everything". A zero or negative value gives a query and loop that do nothing useful.

Take a maximum of 0 under the present lines. The query ends with "fetch first 1 rows only". The first row hits 0 >= 0, so the error "More than 0 highlights/links resulted from expressions" is logged, isOverflowCondition becomes true, and nothing is put in resultsMap. Take -1. The clause becomes "fetch first 0 rows only", which the database probably rejects or answers with no rows. The loop would also flag overflow on any row at all. Neither value can sensibly be relied on today, so I can give zero or less the meaning "unlimited" without breaking a working configuration.

I prefer this to adding a separate boolean switch. The property helper already supplies the numeric value, and populateExpressionResults already passes it to getEndOfBatchResultsMap, which passes it on to getResultsQuery. Treating a non-positive maximum as "no limit" touches only the two places that use it and needs no new setting. I considered passing something like Integer.MAX_VALUE instead. That would make maxHighlights + 1 overflow to a negative number in the fetch clause, so checking for a positive maximum where it is used is safer.

In getResultsQuery the fetch clause is appended only when maxHighlights > 0. The " order by expression_id" clause stays unconditional. In getEndOfBatchResultsMap the overflow check gains a maxHighlightsFromExpressions > 0 condition, so with no limit every row goes into resultsMap and the method returns false. The per-template summary and the progress log every 10000 rows already cope with any row count. The javadoc of getEndOfBatchResultsMap says it stops once the maximum is reached, so it needs a clause saying that zero or less loads every row. For positive values nothing changes. With 17, the query still fetches 18 rows, the 18th still flags overflow, and 17 stay loaded. The one real risk of no limit is memory in resultsCache, and choosing that is up to the operator.

A test should cover three cases. With the maximum at 0 and, say, 25 matching rows, the generated query has no fetch clause, all 25 results are cached and the return is false. A negative maximum should behave the same way. With 17 and 25 matching rows, the query still ends with "fetch first 18 rows only", 17 results are cached and the return is true.

@@ -603,7 +603,8 @@
 	
 	/**
 	 * Runs the generated UNION query on RH and adds one string per matching row to resultsMap
-	 * under its expression id, stopping once the maximum is reached.
+	 * under its expression id, stopping once the maximum is reached; a maximum of zero or less
+	 * means no limit, so every row is loaded and overflow is never reported.
 	 */
 	private boolean getEndOfBatchResultsMap(Connection sorConn, Connection rhConn, Map<Long,List<String>> resultsMap, int maxHighlightsFromExpressions) throws DataAccessRuntimeException
 	{
@@ -636,8 +637,9 @@
 						log.info("Loading highlight/link " + totalResultCount + " from expressions...");
 					}
 					// The query fetches one row more than the maximum, so with 17 the 18th row
-					// lands here, flags overflow and leaves 17 loaded.
-					if (totalResultCount >= maxHighlightsFromExpressions) {
+					// lands here, flags overflow and leaves 17 loaded. A maximum of zero or less
+					// turns the limit off, so every row is loaded and no overflow is flagged.
+					if (maxHighlightsFromExpressions > 0 && totalResultCount >= maxHighlightsFromExpressions) {
 						log.error("More than " + maxHighlightsFromExpressions + " highlights/links resulted " +
 								"from expressions, so further highlights/links will be ignored");
 						isOverflowCondition = true;
@@ -762,8 +764,11 @@
 			if (!resultsQuery.isEmpty()) {
 				resultsQuery.add(" order by expression_id");
 				// Fetching maxHighlights + 1 rows lets getEndOfBatchResultsMap detect overflow
-				// without reading every match.
-				resultsQuery.add(" fetch first " + (maxHighlights + 1) + " rows only");
+				// without reading every match. A maximum of zero or less means no limit, so the
+				// fetch clause is left off and every match is returned.
+				if (maxHighlights > 0) {
+					resultsQuery.add(" fetch first " + (maxHighlights + 1) + " rows only");
+				}
 			}
 		} catch (SQLException ex) {
 			String msg = "Unable to generate SQL to get highlights and links from expressions: ";
